Repeat taps on a tile of the equity grid are supposed to be ignored for 500 ms, but that protection is lost whenever the grid redraws the tile. A second tap right after a redraw posts the benefit event again and opens a second web page on top of the first. Please make the protection hold across redraws of a tile that stays at its position. A tile reused for another position should still respond at once, as it does today, and a tap must always open the entry the tile currently shows, with the same event data.

Every call to getView ends by building a new click stream on holder.linearLayout with RxView.clicks, passing it through throttleFirst for 500 milliseconds and subscribing a fresh Consumer. This happens for recycled views as well as new ones, because the wiring sits after the branch that separates the two. The window in which repeat taps are dropped lives inside the throttleFirst operator, so each bind starts with an open window whatever happened just before it.

That is the whole cause. The throttle is meant to describe the tile, yet its lifetime is that of a single bind. The subscription is not kept anywhere either: the return value of subscribe is discarded, so the code has no means of telling that a tile already has a working stream, nor of retiring the one it replaces.

A concrete case is the tile at position 2. Suppose it is tapped, the grid binds the same view again 200 ms later, and a second tap lands at 300 ms. Under the present lines the first tap posts serial_num "3" and opens the link, the rebind installs a new stream that has seen nothing, and the second tap posts "3" again and opens another page. Once the stream survives the rebind, the second tap falls inside the first window and is dropped, so there is one event and one page. A tap at 600 ms passes in both versions.

The natural home for something that must outlive a bind is the Holder, since it already travels with the view as its tag. I give it the tap subscription, the position that subscription reports, and the entry the tile shows. The wiring moves into its own method, listenForTaps, which getView calls on each bind and which does nothing when the tile already has a live stream for the same position.

The simplest alternative is to subscribe once, in the branch that inflates the view, and never again. I decide against it because a recycled view can be handed over for a different position. A tap on the old entry would then swallow a prompt tap on the new one, which today goes through. Keying the stream to the position avoids that: when the position differs, the old subscription is disposed and a new one starts with an open window. A view tapped at position 1, moved to position 4 after 200 ms and tapped again at 300 ms sends "2" and then "5", exactly as now.

Another route is one throttle for the whole adapter. It would be shorter, but quick taps on two different tiles both get through today, and a shared window would drop the second. Nothing calls for that change, so the window stays per tile.

Keeping a stream across binds brings one new risk: stale data. The present Consumer captures model afresh on every bind, so it always opens the link of the entry last bound. If a long-lived Consumer captured model the same way, and the entry at that position were replaced before a redraw, the tile would show the new name and open the old link. For that reason getView stores the entry in holder.model on every bind, and the Consumer reads it from the holder at the moment the tap arrives. The position can still be captured safely, because a change of position always brings a new Consumer.

The order of disposing and subscribing matters. A view has a single click listener; RxView installs its own on subscribe and clears it on dispose. Disposing after the new subscription would wipe out the listener just installed and leave the tile dead, so the old stream has to go first. I put a comment on that spot, since the two steps look interchangeable. Both run inside getView, on the main thread, where the listener is cleared immediately.

There is also the case where the Consumer throws, for instance while opening the page. RxJava then disposes the subscription, and the tile stops responding until something subscribes again. Today the next bind repairs that by accident, because it always subscribes. To keep that recovery, the early return also requires that the subscription is not already disposed. Calling dispose a second time on such a stream is harmless, so the same path serves both cases.

With the Consumer reduced to handing over the position and the entry, posting the event and opening the page fit well in a small method of their own, openEquity. The event name, the 1-based serial_num, the event type "1", the shared statisticBuilder and the order of posting before opening all stay as they are. The remark about serial_num moves there with the code it explains. The class comment should also say that the Holder now keeps the tap subscription and how long it lasts, and the comment about recycled views should mention that the subscription comes along with the tag.

The protection has a limit worth stating. It belongs to a view within one adapter, so a newly inflated tile starts with an open window, as now. The two header adapters each construct a VipCardHeaderGridAdapter, probably while binding their header, and a new adapter probably means new tiles. Carrying a window across that would take state outside this class, and I leave it alone. Nothing those callers pass changes, since the constructor and the public builder field are untouched.

A test should bind a view, click it, bind it again at the same position inside the window and click once more, expecting a single event and a single page. A second should rebind the view at another position and expect the immediate click to go through with the new serial_num. A third should replace the entry at a position, rebind, click and expect the new link. It is also worth clicking after a change of position at all, because that is what would fail if disposing and subscribing were ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tiles of the equity grid. Each tile shows its entry's name, an icon picked from
  * pics by position, a text color that depends on isVip, and a divider that is adjusted only in
- * non-VIP mode. Views are reused through a Holder stored as the row's tag. Tapping a tile posts a
- * "membership_card:benefit" event through one shared statistics builder and opens the entry's link
- * in a web page.
+ * non-VIP mode. Views are reused through a Holder stored as the row's tag. The Holder also keeps
+ * the tile's tap subscription, which lasts while the view stays at one position, so redrawing a
+ * tile does not reopen the window in which repeat taps are dropped. Tapping a tile posts a
+ * "membership_card:benefit" event through one shared statistics builder and opens the link of the
+ * entry last bound to the tile in a web page.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -24,6 +26,7 @@
 import com.selvarix.soyoungapp.ui.my_center.card.model.VipSixEquityClass;
 import com.selvarix.soyoungapp.ui.web.WebCommonActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -67,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Only a new view is inflated and looked up. A recycled view takes its Holder from the tag
-        // set here.
+        // set here, and with it the tap subscription made for the position it last had.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.vip_card_header_six_item, parent, false);
@@ -81,6 +84,8 @@
             holder = (Holder) convertView.getTag();
         }
         final VipSixEquityClass model = mContentData.get(position);
+        // Refreshed on every bind, because the tap subscription may be older than this entry.
+        holder.model = model;
         holder.title.setText(model.name);
         // The icon depends only on the tile's position, not on the data, so entries must arrive in
         // the same order as pics.
@@ -97,27 +102,60 @@
         } else {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.vip_card_text_color));
         }
-        // Drops repeat taps for 500 ms after the first. serial_num is 1-based, so the first tile
-        // sends "1".
-        RxView.clicks(holder.linearLayout)
+        listenForTaps(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Makes the tile react to taps as the given position, dropping repeat taps for 500 ms after the
+     * first. A tile that already listens for this position keeps its subscription, and with it a
+     * window that is still running. A tile that moved to another position starts afresh.
+     */
+    private void listenForTaps(final Holder holder, final int position) {
+        Disposable current = holder.tapSubscription;
+        if (current != null) {
+            // A subscription ends by itself when its consumer throws, so a dead one is replaced
+            // even if the position is the same.
+            if (holder.position == position && !current.isDisposed()) {
+                return;
+            }
+            // Disposing clears the view's click listener, so it must happen before the new
+            // subscription installs its own.
+            current.dispose();
+        }
+        holder.position = position;
+        holder.tapSubscription = RxView.clicks(holder.linearLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        statisticBuilder.setEventName("membership_card:benefit")
-                                .setEventParams("serial_num", String.valueOf(position + 1))
-                                .setEventType("1");
-                        FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
-                        WebCommonActivity.startWebViewActivity(context, model.link);
+                        openEquity(position, holder.model);
                     }
                 });
-        return convertView;
+    }
+
+    /**
+     * Posts the benefit event for a tile and opens its entry's link. serial_num is 1-based, so the
+     * first tile sends "1".
+     */
+    private void openEquity(int position, VipSixEquityClass model) {
+        statisticBuilder.setEventName("membership_card:benefit")
+                .setEventParams("serial_num", String.valueOf(position + 1))
+                .setEventType("1");
+        FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+        WebCommonActivity.startWebViewActivity(context, model.link);
     }
 
     class Holder {
         SyTextView title;
         ImageView line, imageView;
         RelativeLayout linearLayout;
+        /** Entry the tile currently shows. Read when a tap arrives. */
+        VipSixEquityClass model;
+        /** Position tapSubscription was made for. Meaningless while tapSubscription is null. */
+        int position;
+        /** Tap subscription of this tile, or null until the view is bound for the first time. */
+        Disposable tapSubscription;
     }
 
     /**
